Disabling or enabling an installed app changes which launcher entries are available, but the listener only hears about installs and removals. Anything built from the app list therefore stays stale until some unrelated install or removal. The listener should also be told when an app, or one of its launcher entries, is enabled or disabled. Apps toggling their background components should not trigger it.

The receiver registers for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only, and onReceive forwards whatever arrives unless EXTRA_REPLACING is true. When a user disables an app in system settings, Android sends neither of those actions. It sends ACTION_PACKAGE_CHANGED, which this filter does not match, so the listener is never called. The class lists launcher-visible activities, and a disabled app probably drops out of that list, so whoever holds an earlier result keeps a name that no longer leads anywhere. The reverse happens when the app is enabled again.

Adding the action to the filter is necessary but not enough. Android sends the same broadcast whenever an app switches any single component on or off, and apps do that routinely with services and receivers for their own scheduling. With onReceive as it stands, each of those would reach onAppsChanged, and the listener would probably rebuild its list for nothing. So I want onReceive to decide whether a changed package can affect launcher entries before it forwards the event. Installs, removals and replacing updates keep their present treatment.

The broadcast carries what I need. EXTRA_CHANGED_COMPONENT_NAME_LIST holds the class names of the changed components, or the package name itself when the whole app changed state. The package name in the list settles it at once. Otherwise I query the launcher activities of that one package and look for a changed name among them. The query has to include disabled components, because an entry that has just been switched off would otherwise be missing and its disappearance would go unreported. MATCH_DISABLED_COMPONENTS is a newer name for the same flag value as the older GET_DISABLED_COMPONENTS, so it also works on older Android versions. If the package or the list is absent, I report the change, since a needless refresh costs less than a stale list.

Take a broadcast for package:org.example.notes whose list is ["org.example.notes"]. Today it does not match the filter and the listener gets zero calls; with the change it gets one. If the list is ["org.example.notes.SyncService"], the listener gets zero calls in both cases, now because no launcher activity carries that name. An app that swaps its icon by disabling one launcher alias and enabling another names those aliases, so it is reported, which is right because label and icon may differ.

The AppsChangedListener interface stays as it is, so the existing test that counts onAppsChanged calls compiles unchanged. The header comment speaks only of installs and removals and says every non-replacing event is forwarded, so it needs correcting too. Tests should pin a whole-app change, a disabled launcher activity and a service-only change, expecting one, one and zero calls. They should also check that a changed broadcast without the component list still notifies, and that a replacing update still does not.

@@ -1,8 +1,9 @@
 /*
- * Lists launcher-visible activities through the PackageManager and reports app installs and
- * removals to a single listener. registerForUpdates stores the listener and registers this object
- * as a receiver for package broadcasts. onReceive forwards every event that is not a replacing
- * update. close unregisters and drops the listener, so it must only follow registerForUpdates,
+ * Lists launcher-visible activities through the PackageManager and reports app installs, removals
+ * and enabling or disabling of launcher entries to a single listener. registerForUpdates stores
+ * the listener and registers this object as a receiver for package broadcasts. onReceive drops
+ * replacing updates and component changes that leave the launcher entries alone, and forwards the
+ * rest. close unregisters and drops the listener, so it must only follow registerForUpdates,
  * since unregistering a receiver that is not registered throws.
  */
 package helium314.keyboard.latin
@@ -38,6 +39,7 @@
         val filter = IntentFilter ()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
         // Package broadcasts carry package: URIs, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package")
@@ -53,9 +55,24 @@
     override fun onReceive(context: Context, intent: Intent) {
         val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         // updates of an already installed app are ignored
-        if (!replacing) {
-            listener?.onAppsChanged()
-        }
+        if (replacing) return
+        if (intent.action == Intent.ACTION_PACKAGE_CHANGED && !affectsLauncherEntries(intent)) return
+        listener?.onAppsChanged()
+    }
+
+    // Apps often toggle their own services or receivers, which also sends ACTION_PACKAGE_CHANGED
+    // but has no effect on launcher entries. When in doubt, the change is reported.
+    private fun affectsLauncherEntries(intent: Intent): Boolean {
+        val packageName = intent.data?.schemeSpecificPart ?: return true
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST) ?: return true
+        // the package name itself is in the list if the whole app was enabled or disabled
+        if (packageName in changedNames) return true
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        // A launcher activity that was just disabled is only found with this flag.
+        return packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .any { it.activityInfo.name in changedNames }
     }
 
     fun getPackagesWithNameAndIcon(): List<Triple<String, String, Drawable>> {
